When a cross-promotion close button is configured with more than one bad value, CPFSCrossOptions reports only the last one. A map with a broken background_color and a broken is_active fails with a message about is_active alone, so whoever maintains the settings fixes that key, tries again and only then learns about the other.

The error thrown from the constructor should name every key that failed and keep the underlying cause of each. It should stay an OnErrorNotImplementedException, and a map with just one bad value should fail with the same message and cause as today.

The constructor reads four keys, each through its own chain, and a chain that fails does not stop the others. That is a deliberate design: all four are subscribed before anything is thrown. The point of waiting that long should be that the final error can speak for all of them, but it does not.

The cause is the way errors are kept. Each chain wraps its failure with a message for its key, and its error handler then assigns the wrapped error to the single field onErrorNotImplementedException. A plain assignment discards whatever was there. By the time the null check at the end runs, the field holds the failure of the last chain to go wrong, and any earlier one has vanished with both its message and its cause.

Take a map where background_color is the Integer 5 and is_active is the string "yes". The first chain fails on the String cast and stores an error reading "\nCPFSCrossOptions: background_color parse error". The is_active chain then fails on the Integer cast and overwrites it, so the constructor throws "\nCPFSCrossOptions: is_active parse error" with one ClassCastException as its cause. Nothing in it hints that the color is wrong too.

With the new handling the same map throws one error whose message is the two texts joined, "\nCPFSCrossOptions: background_color parse error\nCPFSCrossOptions: is_active parse error". Every message already starts with a line break, so plain concatenation gives one line per key and needs no separator. The cause becomes a CompositeException holding both ClassCastExceptions, in the order in which the chains ran.

I want the thrown type to stay OnErrorNotImplementedException. The constructor is called inside a map step of another stream in the request parser, so whatever it throws travels down that stream as its error. Something further along probably looks at the type or prints the message, and I would rather not surprise it. Throwing a bare CompositeException would carry the causes, but it would change the type and lose the per-key texts from the top-level message.

Another route is to keep the last error as it is and attach the earlier ones with addSuppressed. That holds on to the information, but the message would still name one key, which is the part people read first. It also leans on a Throwable method that very old Android versions lack, and I would have to check the minimum supported version. CompositeException comes from the same RxJava package as the exception already in use, so it brings no such question.

To merge two failures I need the key's message and the raw cause. Today the wrapping happens in onErrorResumeNext and the handler casts the result back. Keeping that would mean wrapping an error only to take it apart again a step later. It is simpler to let each subscribe handler pass its message and the original throwable to one private method, addParseError, which either creates the first error or folds the new failure into the existing one. The onErrorResumeNext steps and the casts then have no purpose. The comment above the color chain that justifies the cast has to change with them, and so do the class comment and the field comment, which both describe the last error winning.

Dropping the cast has one small side effect. If a success callback itself threw, its error would arrive in the handler unwrapped and the cast would fail there. Now it would be recorded under the key's message like any other failure. Those callbacks only log, so I do not expect this to matter in practice.

The edge cases are mostly about counts. With no failure the field stays null and nothing is thrown. With exactly one, addParseError builds the same exception as before, with the same message and the raw throwable as its direct cause, so no composite appears. With three or four, the previous cause is already a CompositeException, and its constructor flattens nested composites, so the result is one flat list instead of a nest. It also drops duplicates, which is the right outcome should the same throwable instance reach several chains. The field remains private and transient, and the new method is private, so the serialized fields are untouched.

A test should pin down the single case first: only background_color set to 5 gives the existing text and a ClassCastException as the direct cause. Then the pair above should give a message containing both key texts in chain order and a composite cause with two entries. A third case with three bad keys should check that the composite lists three entries and that none of them is itself a composite. A map with valid values should still construct without throwing.

@@ -3,8 +3,9 @@
  * background color, close image, whether the button is active, and its corner position. The
  * constructor runs one Rx chain per key over the observable that RxUtils builds from the map. Each
  * chain falls back to a default when its key is missing and writes its result into a field as a
- * side effect. A failing chain wraps its error instead of throwing it, and the constructor
- * rethrows the last wrapped error once all four chains have been subscribed. The image is kept as
+ * side effect. A failing chain records its error instead of throwing it. Once all four chains have
+ * been subscribed, the constructor throws a single error that names every key that failed and
+ * carries the cause of each. The image is kept as
  * a byte array and decoded again on each getImageCross call.
  */
 package com.obrinex.crosspromofs.options;
@@ -22,6 +23,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.io.Serializable;
@@ -50,8 +52,8 @@
     private boolean isTextClose;
 
     /**
-     * Receives the wrapped error from any failing chain; a later chain's error overwrites an
-     * earlier one, so only the last is rethrown. It is transient, so it is not serialized.
+     * Covers every chain that has failed so far. It is null while none has, and addParseError
+     * extends it each time another chain fails. It is transient, so it is not serialized.
      */
     private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
 
@@ -62,19 +64,16 @@
 
         // The string is reordered from RGBA to ARGB before Color.parseColor reads it. A missing
         // key gives argb(127,0,0,0), which is half-transparent black. A non-String value fails the
-        // cast and reaches the error handler. That handler's cast is valid because
-        // onErrorResumeNext always emits an OnErrorNotImplementedException.
+        // cast and reaches the error handler, like any failure in the conversions below.
         sourceMap.filter(params -> params.containsKey(PARAM_BACKGROUND_COLOR))
                 .map(params -> (String) params.get(PARAM_BACKGROUND_COLOR))
                 .map(com.obrinex.utils.Color::rgbaToArgb)
                 .map(android.graphics.Color::parseColor)
                 .defaultIfEmpty(android.graphics.Color.argb(127,0, 0, 0))
                 .map(color -> this.backgroundColor = color)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new OnErrorNotImplementedException("\nCPFSCrossOptions: background_color parse error", e)))
                 .subscribe(
                         color -> Logger.d(TAG, String.format("background_color: %d", color)),
-                        e -> this.onErrorNotImplementedException = (OnErrorNotImplementedException) e);
+                        e -> addParseError("\nCPFSCrossOptions: background_color parse error", e));
 
         // The fallback close_btn bitmap is decoded whenever this line runs, even if the map
         // supplies an image, because Java evaluates the defaultIfEmpty argument before the call.
@@ -83,10 +82,8 @@
                 .defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn))
                 .flatMap(bitmap -> RxUtils.bitmapToByte(bitmap))
                 .map(bytes -> this.imageCrossByte = bytes)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new OnErrorNotImplementedException("\nCPFSCrossOptions: image parse error", e)))
                 .subscribe(bytes -> Logger.d(TAG, String.format("image find")),
-                        e -> this.onErrorNotImplementedException = (OnErrorNotImplementedException) e);
+                        e -> addParseError("\nCPFSCrossOptions: image parse error", e));
 
         // Accepts a Boolean or an Integer, where 0 means false and any other number (for example
         // 2) means true. Any other type fails the Integer cast and becomes a wrapped error. A
@@ -97,10 +94,8 @@
                         : (Integer) params.get(PARAM_IS_CROSS_ACTIVE) != 0)
                 .defaultIfEmpty(true)
                 .map(isActive -> this.isActive = isActive)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new OnErrorNotImplementedException("\nCPFSCrossOptions: is_active parse error", e)))
                 .subscribe(isActive -> Logger.d(TAG, String.format("is_active: %s", isActive)),
-                        e -> this.onErrorNotImplementedException = (OnErrorNotImplementedException) e);
+                        e -> addParseError("\nCPFSCrossOptions: is_active parse error", e));
 
         // The default "top-left" resolves to ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The pair's
         // first value is vertical and its second is horizontal.
@@ -110,14 +105,28 @@
                 .flatMap(this::parsePosition)
                 .doOnNext(position -> this.verticalPosition = position.first)
                 .doOnNext(position -> this.horizontalPosition = position.second)
-                .onErrorResumeNext((Throwable e) -> Observable
-                        .error(new OnErrorNotImplementedException("\nCPFSCrossOptions: position parse error", e)))
                 .subscribe(position -> Logger.d(TAG, String.format("position: %d:%d", position.first, position.second)),
-                        e -> this.onErrorNotImplementedException = (OnErrorNotImplementedException) e);
-
-        // Rethrow the last parse error collected by the subscriptions above
+                        e -> addParseError("\nCPFSCrossOptions: position parse error", e));
+
+        // Throw the one error that covers every failure recorded by the subscriptions above
         if (this.onErrorNotImplementedException != null)
             throw this.onErrorNotImplementedException;
+    }
+
+    /**
+     * Records a chain's failure. The first one is wrapped with its message and its own cause. Each
+     * later one appends its message, which starts on a new line, and joins its cause to the earlier
+     * ones in a CompositeException, which keeps them in a flat list.
+     */
+    private void addParseError(String message, Throwable e) {
+        final OnErrorNotImplementedException previous = this.onErrorNotImplementedException;
+        if (previous == null) {
+            this.onErrorNotImplementedException = new OnErrorNotImplementedException(message, e);
+            return;
+        }
+        this.onErrorNotImplementedException = new OnErrorNotImplementedException(
+                previous.getMessage() + message,
+                new CompositeException(previous.getCause(), e));
     }
 
     public int getBackgroundColor () {
